The online play tables always show their rows in the order in which they were handed over. A player cannot bring the highest score to the top or group games by the text of a column. The table model should offer the same table ordered by any one column, ascending or descending, with numbers ordered by value, blank cells last, and ties left in the original order. A row must keep its key when it moves, so that a key still leads to the same game. The header of the ordering column should show the direction. Tables nobody sorts must look and behave as today.

The model ties three things together that are only the same thing as long as nobody sorts: the position at which a row is displayed, the key that names the row, and the row's place in the stored lists. `rowKey` returns `rowIndex + 1`, `rowIndex` returns `rowKey - 1` for keys in range, and `cellAt` uses the displayed row directly as an index into `cells`. There is no point at which a different order could enter, so that is what has to be separated first.

The simplest route would be for the window to sort its lists before building a model. That gives the right picture but the wrong identities: key 1 would mean whichever row happens to be first after the sort. Anything that remembers a key, such as a selection, would silently point at another row. It would also force the caller to reorder the cell strings and the grid of entries in step, and a mistake there would open the wrong game.

So I keep the stored rows where they are and add a permutation. `sourceRows` says which stored row appears at each display index, and `displayRows` is its inverse. A key becomes the stored position plus one and never depends on the order. For a model built through the existing constructor the permutation is the identity, which is its own inverse, so both fields can refer to the same array.

A small example shows the difference. Take three rows whose first column reads "9", "10" and "2". Today the display order is 9, 10, 2, `rowKey(0)` is 1 and `rowIndex(3)` is 2. Sorted ascending by that column, `sourceRows` is 2, 0, 1 and `displayRows` is 1, 2, 0. The rows then read 2, 9, 10, `rowKey(0)` gives 3, and `rowIndex(3)` gives 0. Sorted descending, `sourceRows` is 1, 0, 2.

`itemAt` is the place where this could go wrong unnoticed. It takes keys, but today it uses the result of `rowIndex` as the index into `grid`. In the ascending example, key 3 would then read `grid[0]`, which belongs to the row showing "9", although key 3 names the row showing "2". In the new code `rowIndex` only decides whether the key is valid, and the grid is addressed with `row - 1`. Key 3 therefore reads `grid[2]` in every order. The check against `grid.length` stays, since the grid may differ in size from the cells.

This matters to real use: the tournament window asks its games model for the game at a row and column and acts on the answer. It also builds its models through the existing constructor, whose parameters I leave alone, so with the identity order it gets the same game for the same keys as now.

Changing the order in place would be the other obvious design. I prefer a new model, because every field here is final and a list that reads rows while their order changes underneath could mix two orders. The sorted model shares the frozen lists, the grid and the style and width arrays with the one it comes from, so it costs two small integer arrays and no copy of the table.

The list id needs a decision. The window passes a revision as the first constructor argument, so the id probably tells the list control when its content has changed. If the sorted model silently reused the old id, the control might keep painting what it had already fetched. Inventing an id inside the model could collide with a later revision. The caller therefore supplies the id for the sorted model, just as it does for any other.

For the comparison, plain string order is not good enough, since it puts "10" before "9". A cell that consists entirely of a plain number, with an optional sign and an optional fraction, is compared as a `BigDecimal`. That makes "2.5" and "2.50" equal and puts "1.25" before "1.5". I considered comparing runs of digits inside any text, but that would read the fraction of 1.25 as twenty-five and place it after 1.5, which is wrong for scores.

Numbers and words can share a column, so the comparison needs one consistent rule for the mixture. Numbers come before words, and words compare without regard to case. A value written with a decimal comma counts as a word, and so does something like "Round 10", which will sort before "Round 2". I accept that limit, because guessing at numbers embedded in text makes the order harder to explain.

Blank cells are handled outside the reversible part of the comparison. If the whole comparator were reversed, a descending sort would open with a block of empty rows, which is the last thing a player wants at the top. Testing blankness first and reversing only the value comparison keeps them at the bottom both ways. A row too short to have the column is treated as blank instead of failing the sort.

Ties keep the original order, and this holds in both directions, because the list sort is stable and reversing a comparator does not reverse equal elements. The keys are always collected in stored order, even when the model being sorted is itself already sorted. Sorting by one column and then another thus gives the same result as sorting by the second alone, which is predictable. A column key outside the headers throws an `IndexOutOfBoundsException` that names the key, since no sensible order exists for it.

Two smaller points follow. `rowKey` answers today for any index, including ones past the last row, so for those I keep returning `rowIndex + 1` instead of letting the array lookup throw. `writeHeader` appends a small triangle after the header text of the ordering column, pointing up for ascending and down for descending. With no ordering the stored column is -1, which matches no valid column, so the header text is written exactly as before. The class comment also has to say that row keys no longer follow the displayed position.

A test should pin down the 9, 10, 2 example in both directions, checking cells, keys and the round trip through `rowIndex`. It should place a distinct entry in each grid row and confirm that every key returns the same entry before and after sorting. Further cases worth having are two equal cells, a blank cell in each direction, a column mixing numbers and words, and the header mark. An unsorted model should be checked for the old key mapping, including an index past the end. The window still has to be wired to a header click separately; until then its tables stay in their present order.

@@ -8,13 +8,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 import lobby.client.GameEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
  * Virtual list model over one lobby table: the header strings, the cell strings and the
  * matching grid of {@link GameEntry} items. Row and column keys are 1-based; they are
- * mapped back onto the zero-based lists and grid here.
+ * mapped back onto the zero-based lists and grid here. A row key names the row as it was
+ * passed in, so it stays with the row when {@link #sortedBy} shows the rows in another order.
  */
 final class OnlineTableModel implements VirtualModel, VirtualRows, VirtualColumns {
 	/**
@@ -31,6 +36,13 @@
 	private final int[] columnWidths;
 	private final ColumnSize columnSize;
 	private final String placeholder;
+	/** The row of cells and grid shown at each display index. */
+	private final int[] sourceRows;
+	/** The display index of each row of cells; the inverse of sourceRows. */
+	private final int[] displayRows;
+	/** Zero-based column the rows are ordered by, or -1 while they are in the order passed in. */
+	private final int sortColumn;
+	private final boolean sortDescending;
 
 	OnlineTableModel(long tableId, List<String> headers, List<List<String>> cells, GameEntry[][] grid, ColumnStyle[] columnStyles, int[] columnWidths, ColumnSize columnSize, String placeholder) {
 		this.tableId = tableId;
@@ -48,13 +60,38 @@
 		this.columnWidths = columnWidths.clone();
 		this.columnSize = columnSize;
 		this.placeholder = placeholder;
+		// Rows start in the order passed in; that order is its own inverse.
+		this.sourceRows = IntStream.range(0, frozen.size()).toArray();
+		this.displayRows = sourceRows;
+		this.sortColumn = -1;
+		this.sortDescending = false;
+	}
+
+	/** The table of {@code source}, with its rows shown in the order of {@code sourceRows}. */
+	private OnlineTableModel(long tableId, OnlineTableModel source, int[] sourceRows, int sortColumn, boolean sortDescending) {
+		this.tableId = tableId;
+		this.headers = source.headers;
+		this.cells = source.cells;
+		this.grid = source.grid;
+		this.columnStyles = source.columnStyles;
+		this.columnWidths = source.columnWidths;
+		this.columnSize = source.columnSize;
+		this.placeholder = source.placeholder;
+		this.sourceRows = sourceRows;
+		this.displayRows = new int[sourceRows.length];
+		for (int index = 0; index < sourceRows.length; index++) {
+			displayRows[sourceRows[index]] = index;
+		}
+		this.sortColumn = sortColumn;
+		this.sortDescending = sortDescending;
 	}
 
 	/** The entry at a 1-based row/column key, or {@code null} outside the grid. */
 	GameEntry itemAt(long row, long column) {
 		// Keys outside 1..count come back as -1. The grid may differ in size from cells and
-		// headers, so both grid bounds are checked as well.
-		long zeroRow = rowIndex(row);
+		// headers, so both grid bounds are checked as well. The grid is never reordered, so it
+		// is addressed by the key itself and not by the display index.
+		long zeroRow = rowIndex(row) < 0 ? -1 : row - 1;
 		long zeroColumn = columnIndex(column);
 		if (zeroRow < 0 || zeroColumn < 0 || zeroRow >= grid.length) {
 			return null;
@@ -79,7 +116,8 @@
 
 	/** The cell string at a zero-based row and column index. */
 	String cellAt(long row, long column) {
-		return cells.get(Math.toIntExact(row)).get(Math.toIntExact(column));
+		// The row is a display index; sourceRows leads to the stored row shown there.
+		return cells.get(sourceRows[Math.toIntExact(row)]).get(Math.toIntExact(column));
 	}
 
 	@Override
@@ -94,14 +132,18 @@
 
 	@Override
 	public long rowKey(long rowIndex) {
-		// Example: row index 0 has key 1. Key 0 never names a row.
-		return rowIndex + 1;
+		// Example: unsorted, row index 0 has key 1. Key 0 never names a row.
+		if (rowIndex < 0 || rowIndex >= sourceRows.length) {
+			// Outside the table the result is a key that names no row either.
+			return rowIndex + 1;
+		}
+		return sourceRows[Math.toIntExact(rowIndex)] + 1L;
 	}
 
 	@Override
 	public long rowIndex(long rowKey) {
-		// Example: with 3 rows, keys 1..3 map to 0..2, and keys 0 or 4 give -1.
-		return rowKey >= 1 && rowKey <= cells.size() ? rowKey - 1 : -1;
+		// Example: with 3 unsorted rows, keys 1..3 map to 0..2, and keys 0 or 4 give -1.
+		return rowKey >= 1 && rowKey <= cells.size() ? displayRows[Math.toIntExact(rowKey - 1)] : -1;
 	}
 
 	@Override
@@ -144,6 +186,10 @@
 		// Cleared first so the sink holds only this header.
 		writer.clear();
 		writer.append(header);
+		if (columnIndex == sortColumn) {
+			// A triangle pointing down for descending, up for ascending.
+			writer.append(sortDescending ? " \u25BC" : " \u25B2");
+		}
 	}
 
 	@Override
@@ -167,4 +213,55 @@
 		writer.clear();
 		writer.append(placeholder);
 	}
+
+	/**
+	 * A model of the same table with its rows ordered by the column with the given 1-based key.
+	 * It reports {@code sortedTableId} as its list id. Every row keeps its key, blank cells come
+	 * last in both directions, and equal cells keep the order in which the rows were passed in.
+	 */
+	OnlineTableModel sortedBy(long sortedTableId, long column, boolean descending) {
+		int zeroColumn = Math.toIntExact(columnIndex(column));
+		if (zeroColumn < 0) {
+			throw new IndexOutOfBoundsException("column key: " + column);
+		}
+		List<SortKey> keys = new ArrayList<>();
+		for (int row = 0; row < cells.size(); row++) {
+			List<String> rowCells = cells.get(row);
+			// A row too short to reach the column counts as blank there.
+			keys.add(SortKey.of(row, zeroColumn < rowCells.size() ? rowCells.get(zeroColumn) : ""));
+		}
+		Comparator<SortKey> valueOrder = SortKey::compareValues;
+		if (descending) {
+			valueOrder = valueOrder.reversed();
+		}
+		// Blankness is compared first and never reversed.
+		keys.sort(Comparator.comparing(SortKey::isBlank).thenComparing(valueOrder));
+		int[] order = keys.stream().mapToInt(SortKey::sourceRow).toArray();
+		return new OnlineTableModel(sortedTableId, this, order, zeroColumn, descending);
+	}
+
+	/** One cell prepared for ordering; the number is {@code null} unless the whole cell is one. */
+	private record SortKey(int sourceRow, String text, BigDecimal number) {
+		private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+		static SortKey of(int sourceRow, String cell) {
+			String text = cell.strip();
+			return new SortKey(sourceRow, text, PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null);
+		}
+
+		boolean isBlank() {
+			return text.isEmpty();
+		}
+
+		/** Numbers by value, then all other text without regard to case. */
+		static int compareValues(SortKey left, SortKey right) {
+			if (left.number != null && right.number != null) {
+				return left.number.compareTo(right.number);
+			}
+			if (left.number != null || right.number != null) {
+				return left.number != null ? -1 : 1;
+			}
+			return left.text.compareToIgnoreCase(right.text);
+		}
+	}
 }
